When a rank card's top songs fail to load, the card stays blank, and tapping it does nothing. Let a tap on the body of a card with no songs request that rank's list again, so one network hiccup doesn't leave the card empty.

Today the error callback of the song request only logs "get cover error". The success callback ends by calling `notifyDataSetChanged()`, whether or not any songs arrived. `onBindViewHolder` sets the `itemView` click listener to null, so a tap on the card body is ignored. A blank card therefore gives the user no way to ask for its songs again while it stays on screen.

I want to use that idle body tap for the reload. An automatic retry in the Rx chain would be shorter, but it would probably fire again while the connection is still down, and then leave the card in the same dead end. The title and the play controls already have their own actions, so they should keep them. The tap becomes active only when a request finishes with `songs` empty. I check this in both callbacks, because a response without songs leaves the card just as blank as an error does.

Holders are recycled, so a late result can belong to a rank the holder no longer shows. Comparing the request's `resourceId` with that of the holder's current `resourceInfo` keeps such a result from activating the tap. The null assignment in `onBindViewHolder` also clears a reload tap left over from an earlier bind, so it has to stay, and its comment needs to say so. The listener removes itself before it loads, so repeated taps do not stack requests. It also checks `songs` again, in case another request has filled the list meanwhile.

Take a request for rank "8888" that fails with `songs` empty. Now the failure is logged and a tap does nothing. With the change, the first tap calls `loadTopSongs` once, and a second failure makes the card tappable again. If the holder has moved on to rank "6666" by then, the failure for "8888" changes nothing. A test should pin down both cases, plus a successful load that leaves the body inert. It still has to be checked on a device how much of the blank card passes taps to `itemView`, since the inner song list may consume touches in its own area.

@@ -114,8 +114,9 @@
             BroadcastUtil.registerReceiver(playStateReceiver, IntentFilter("com.zaltatro.android.auto.music.playstatechanged"))
         }
         boundHolders.add(holder)
-        // Taps on the card body do nothing; only the play text, the play button and the title
-        // respond.
+        // Taps on the card body do nothing unless a load ends without songs; see
+        // offerReloadIfEmpty. Clearing the listener here also drops a reload tap left over from
+        // an earlier bind.
         holder.itemView.setOnClickListener(null)
         // The text forwards to the play button, so both taps run the same listener.
         holder.binding.playText.setOnClickListener(View.OnClickListener { v: View? -> triggerPlayClick(holder, v) })
@@ -342,8 +343,24 @@
 
                 }
                 songAdapter.notifyDataSetChanged()
-            }
-                ) { _: Throwable? -> KGLog.d("get cover error") }
+                offerReloadIfEmpty(resourceInfo)
+            }
+                ) { _: Throwable? ->
+                    KGLog.d("get cover error")
+                    offerReloadIfEmpty(resourceInfo)
+                }
+        }
+
+        /**
+         * Lets one tap on the card body request the songs again when a load left the list empty.
+         * A result for a rank this holder no longer shows is ignored.
+         */
+        private fun offerReloadIfEmpty(requested: ResourceInfo) {
+            if (songs.isNotEmpty() || this.resourceInfo?.resourceId != requested.resourceId) return
+            itemView.setOnClickListener {
+                itemView.setOnClickListener(null)
+                if (songs.isEmpty()) loadTopSongs(requested)
+            }
         }
 
         fun bind(group: ResourceGroup?, position: Int) {
